The history long-press dialog lets a user add a video to favorites (choice 3) or delete it from history (choice 5), but not both at once. Moving a video from history into favorites therefore takes two trips through the dialog, and the entry's position has to be found again for the second trip. The history choice listener should accept choice code 7 as "move to favorites": the chosen video is added to favorites with the usual guide toast and then removed from history. All other choices must behave exactly as they do now. The header comment should describe the new code.

The listener receives an integer from the dialog and acts on the history entry at `activity.lastListIndex`. Code 3 shows `MainActivity.addFavoriteGuide` as a toast and calls `activity.addToFavorites` with the video from `historyAdapter.getVideo`. Code 5 calls `MainActivity.deleteHistoryAt(activity, activity.lastListIndex)`. Whatever the branch, the index is reset to -1 at the end. The header comment says any code not listed only clears the index, and 7 is not listed. Today a 7 does nothing visible.

That gap has a practical cost. Moving a video means choosing 3, reopening the dialog on the same row and choosing 5. The reset at the end of `onChoice` is deliberate: the comment says it keeps a later dialog from acting on an old position. So the second action always needs a fresh long-press. One choice that does both steps is the natural addition, and 7 is the free number that sits between the codes already in use.

The order inside the new branch matters. The code-5 comment already warns that deletion goes by position, not by `VideoData`, so `lastListIndex` must still point at the entry the dialog was opened for. Given that, the branch has to read the video from `historyAdapter` first, then add it to favorites, and delete by position last. If the delete ran first, the position would probably refer to a different entry, or to none, by the time the video was read. Holding the video in a local `videoObject` before either call settles this. It also matches how codes 4 and 8 already read into a local before acting.

Code 7 should give the same feedback as code 3, so the toast and the favorites call should not be written out twice. I plan a small private helper in the listener that shows the guide toast and then adds the given video to favorites. Codes 3 and 7 both call it. This keeps the two paths in step if the guide text or the favorites call ever changes. Code 3 still does exactly what it does now: the toast first, then `activity.addToFavorites` with the same video. I name the helper `addVideoToFavorites`. Reusing `addToFavorites` would read confusingly next to `activity.addToFavorites`.

I considered two other routes. One is to have the dialog fire 3 and then 5 from `MainActivity`. That would put the sequencing into the caller, and it would fight the reset of `lastListIndex` after the first call. Another is to delete by looking up the video after adding it. No such lookup is called here, and `deleteHistoryAt` takes a position. Doing both steps in one branch, in the order the existing comment demands, is the smallest change that fits.

Edge cases. If the dialog is somehow opened with a stale or -1 index, the new branch passes that index to `getVideo` and `deleteHistoryAt`. Codes 3 and 5 already do the same today, so I do not add a special guard for 7 alone. The final reset still runs after the new branch, so the comment on it stays true. The new branch sits in the same else-chain as the others, so a code can never take two branches.

Other things have to change too. The header comment must name code 7, because "any other code only clears the index" would otherwise be false. The code-5 comment should also mention that code 7 relies on the same position rule. The dialog's menu also needs an entry that sends 7. That entry is built where `MainActivity` sets up `historyDialog` with `setChoiceListener(new HistoryChoiceListener(this))`, so it is probably one line there. This listener only has to accept the code. The constructor and the `onChoice` signature stay as they are, so that call site still compiles unchanged.

Take an example with `lastListIndex` at 3. Choice 7 today falls through every branch: the index becomes -1 and the history stays as it was. With the new lines, the video at position 3 is read, the `addFavoriteGuide` toast appears, that video is passed to `activity.addToFavorites`, and `deleteHistoryAt(activity, 3)` removes it from history. Then the index becomes -1. Choice 3 at the same index shows the toast and adds the video, as before, and leaves history alone.

A test should mock the adapter and the activity and check several things. For code 7, `getVideo(3)` must be called before `deleteHistoryAt`, and `addToFavorites` must receive that same object. `showToast` must get `addFavoriteGuide`. The index must end at -1. Code 3 must still never call `deleteHistoryAt`. Any remaining unhandled code, such as 9, must still only reset the index.

@@ -2,7 +2,8 @@
  * Performs the chosen dialog action on the entry at activity.lastListIndex in historyAdapter. Code
  * 1 starts ActivityPlaying with the video outside playlist mode. Code 2 adds the video to history
  * and shows it in a WidgetsWindow with no playlist. Code 3 shows addFavoriteGuide and adds the
- * video to favorites. Codes 4, 5, 6 and 8 go to setCurrentVideo, deleteHistoryAt,
+ * video to favorites. Code 7 does the same as code 3 and then removes the entry from history, so
+ * the video moves from history to favorites. Codes 4, 5, 6 and 8 go to setCurrentVideo, deleteHistoryAt,
  * showSourceChooser and shareVideo. Any other code only clears the index.
  */
 package com.welvabex.tube;
@@ -49,11 +50,17 @@
             if(i == 5) {
                 MainActivity.doNothing();
                 // Deletion is by position, not by VideoData, so lastListIndex must still point at
-                // the entry the dialog was opened for.
+                // the entry the dialog was opened for. Code 7 relies on the same rule.
                 MainActivity.deleteHistoryAt(activity, activity.lastListIndex);
             } else if(i == 3) {
-                activity.showToast(MainActivity.addFavoriteGuide);
-                activity.addToFavorites(activity.historyAdapter.getVideo(activity.lastListIndex));
+                addVideoToFavorites(activity.historyAdapter.getVideo(activity.lastListIndex));
+            } else
+            if(i == 7) {
+                // The video is read before the entry is deleted, because deletion is by position
+                // and the entry at lastListIndex is gone afterwards.
+                VideoData videoObject = activity.historyAdapter.getVideo(activity.lastListIndex);
+                addVideoToFavorites(videoObject);
+                MainActivity.deleteHistoryAt(activity, activity.lastListIndex);
             } else
             if(i == 6) {
                 activity.showSourceChooser(activity, activity.historyAdapter.getVideo(activity.lastListIndex));
@@ -71,4 +78,10 @@
         // Cleared after every branch so that a later dialog cannot act on this old position.
         activity.lastListIndex = -1;
     }
+
+    // Shared by codes 3 and 7 so both show the same guide before the video is added.
+    private void addVideoToFavorites(VideoData videoObject) {
+        activity.showToast(MainActivity.addFavoriteGuide);
+        activity.addToFavorites(videoObject);
+    }
 }
